The album folder grid shows folders in whatever order the HashMap happens to iterate its keys, so a user with many albums has no predictable place to look for one. Let the screen that owns the adapter ask for the folders to be ordered either by name, ignoring case, or by number of files with the fullest folder first and equal counts falling back to name. It should be possible to switch at any time, with the grid updating itself. An unknown order should be rejected with an IllegalArgumentException. Until an order is requested, everything stays as it is today.

The constructor copies the map's key set into folderNames, and the comment beside that copy says plainly that the HashMap's key iteration order at that moment decides which folder each position shows. That order comes from hash values, not from anything a person would recognise. It is steady for the life of the adapter, but it means nothing to someone scanning the grid, and a new folder can land anywhere among the others the next time an adapter is built.

The array is the right thing to reorder. getItem looks its folder up through folderNames[position], so position only acquires meaning through that array, and the map itself never needs to change. Sorting the array in place keeps the same set of names and the same length, so the snapshot behaviour described at the top of the file, where keys added to the map later do not appear, is preserved. I am not going to re-read the keys while sorting, because that would turn a reordering request into a silent refresh.

An alternative is to have callers pass a LinkedHashMap or TreeMap, since the first is a HashMap and already iterates predictably. A TreeMap is not a HashMap, though, so it does not fit the constructor's parameter, and a LinkedHashMap would push the sorting work onto whoever builds the map and could not be switched afterwards without a new adapter. Sorting unconditionally in the constructor would be shorter still, but it would change what AlbumListActivity gets today from its two-argument construction. A method that can be called at any time leaves that construction alone and suits a menu choice on the screen.

Take three folders whose keys happen to arrive as Download, Trip, camera, holding 3, 40 and 3 files. At present position 0 is Download and stays so. Ordering by name gives camera, Download, Trip. Ordering by file count gives Trip first with 40, then camera and Download, which tie at 3 and are settled by name. A plain compareTo on the names would have put camera last, because lower-case letters sort after upper-case ones, and that is why the name comparison ignores case first.

Ignoring case leaves one loose end: two distinct keys such as DCIM and dcim compare as equal. Their relative position would then depend on the order the array was already in, and so on which order had been chosen before. Falling back to an exact compareTo removes that, and since map keys are unique the result is always fully determined. This is not locale-aware collation, so accented names follow their character values; that seems acceptable for folder names and keeps the comparison simple.

For the counts I read the list sizes from folderMap at the time of sorting, as the values are ArrayLists of paths. If a list grows later, the positions do not move until the order is requested again. I compare the two sizes directly instead of subtracting them, with the larger one going first. A name whose entry had been taken out of the map would fail during a count sort, so this assumes the owner keeps the snapshot's folders in the map, which is probably already needed to draw their cells.

Once the array is rearranged the grid has to be told, so the method finishes with notifyDataSetChanged, which means it belongs on the UI thread like any other adapter change. getItemId returns the position, so an id refers to a slot and not to a folder once the order changes. Any screen that remembers a position across a reorder should go by folder name instead; whether one does still has to be checked before the option is wired to a menu. An unrecognised order value is refused before the array is touched, so a bad call leaves the grid as it was.

A test should pin the three-folder example in both orders, a pair of names differing only in case sorted from either starting arrangement, and switching from count back to name. It should also confirm that an adapter on which no order was requested still follows the map's key iteration, and that an unknown value throws and leaves the positions unchanged. The two comments that describe the order as fixed at construction need rewording, because they would otherwise be wrong as soon as the method is used.

@@ -1,8 +1,9 @@
 /*
  * Adapts a map from folder names to lists of file paths for a two-column grid: each cell shows the
  * thumbnail of the folder's first path, the file count and a formatted name. The constructor
- * snapshots the map's keys into an array that fixes item count and order, so keys added to the map
- * later are not shown. Missing thumbnails are loaded synchronously inside getView and stored in
+ * snapshots the map's keys into an array that fixes item count and initial order, so keys added to
+ * the map later are not shown; sortFolders() reorders that array by name or by file count.
+ * Missing thumbnails are loaded synchronously inside getView and stored in
  * the shared ImageCache, and a bundled failure bitmap stands in when loading fails. After
  * release() the adapter's fields are nulled and it must not be used again.
  */
@@ -28,10 +29,17 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
 public class AlbumFolderAdapter extends BaseAdapter {
+    /** Folders in alphabetical order, ignoring case. */
+    public static final int ORDER_BY_NAME = 0;
+    /** Folders with the most files first; equal counts are ordered by name. */
+    public static final int ORDER_BY_FILE_COUNT = 1;
+
     private Context context;
     /**
      * Values are ArrayLists of String paths, and each list needs at least one element because
@@ -54,7 +62,7 @@
 
         Set keySet = infoMap.keySet();
         // The HashMap's key iteration order at this moment decides which folder each position
-        // shows.
+        // shows until sortFolders() is called.
         keySet.toArray(folderNames);
 
         // two columns with 16px of spacing in total
@@ -85,6 +93,33 @@
 
     public Object getItem(int position) {
         return folderMap.get(folderNames[position]);
+    }
+
+    /**
+     * Reorders the folders and refreshes the grid. The order is ORDER_BY_NAME or
+     * ORDER_BY_FILE_COUNT; file counts are read from the map at the time of the call.
+     */
+    public void sortFolders(final int order) {
+        if (order != ORDER_BY_NAME && order != ORDER_BY_FILE_COUNT) {
+            throw new IllegalArgumentException("Unknown folder order: " + order);
+        }
+
+        Arrays.sort(folderNames, new Comparator<String>() {
+            public int compare(String first, String second) {
+                if (order == ORDER_BY_FILE_COUNT) {
+                    int firstCount = ((ArrayList)folderMap.get(first)).size();
+                    int secondCount = ((ArrayList)folderMap.get(second)).size();
+                    if (firstCount != secondCount) {
+                        return firstCount > secondCount ? -1 : 1;
+                    }
+                }
+
+                // Names that differ only in case still need a fixed order.
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
